Device lookups in the project filter table resolve a broadcast name to the first entry, in table order, whose name it starts with. When one entry's name begins with another's, such as a base model and a more specific variant, the outcome depends on which was listed first. A general entry placed above a specific one hides the specific one completely, and the variant gets the base model's IC type, full name and capability flags. Lookups should pick the most specific entry that matches, whatever the order of the table. Identical names should still resolve as they do now.

All of the public lookups go through the private find method. That includes getDeviceIcType, getDeviceParam, every isSupport… flag, isUseServerMtu and, through getDeviceIcType, isOtaDevice769ICType. find walks deviceFilterList while holding its monitor. It casts each element to IcName and returns the first entry whose name is non-null and is a prefix of the broadcast name. The table comes from a JSON array that load parses in file order and copies into the list as a whole, so "first" means "first in the JSON file".

Prefix matching is what the table is for, because one entry covers a family of broadcast names such as a model name followed by a serial suffix. The weakness is in how it combines with first-wins. Two entries whose names nest, one a prefix of the other, are both candidates for any broadcast name that starts with the longer one. The table author then has to know to put the longer name first. Nothing in load or in the class documentation says so, and no check catches a table that gets it wrong. The error is silent: the device still resolves, only to the wrong entry.

A concrete case shows how much this matters. Take a table with {"name":"GAMEPAD","ictype":"769",…} first and {"name":"GAMEPAD_PRO","ictype":"SW01",…} second. A device advertising "GAMEPAD_PRO_01" now resolves to the GAMEPAD entry. getDeviceIcType returns "769", isOtaDevice769ICType returns true and isSWFactoryIC on that type returns false. The flags come from the base model too. The GAMEPAD_PRO entry is unreachable. A device advertising "GAMEPAD_2" resolves to GAMEPAD, which is correct.

With the new rule, "GAMEPAD_PRO_01" resolves to GAMEPAD_PRO and gets "SW01", because that name is the longer of the two that match. "GAMEPAD_2" still resolves to GAMEPAD, because GAMEPAD_PRO is not a prefix of it. Swapping the two entries in the file gives the same answers both ways. Today the swapped table would fix the first case by accident, so the existing results depend on file order.

The rule I want is that the entry with the longest matching name wins. An exact match is automatically the best candidate, since no entry longer than the broadcast name can be its prefix. Among entries of equal length that both match, the names must be identical, because two different strings of the same length cannot both be prefixes of one string. For that tie I keep the earlier entry, which is exactly what first-wins does today. So duplicates in a table behave as before, and the only lookups whose result changes are the ones where nested names were shadowing each other.

I considered an alternative: sort the entries by name length once, inside load, and keep the first-match scan. It would make each lookup stop early. But deviceFilterList is a public, mutable, shared list. The field's own comment warns that its contents can change and every caller shares them. Reordering it inside load would change what anyone iterating it sees. A separate sorted copy would go stale as soon as someone touched the public list directly, and lookups would silently disagree with the table. Scanning the live list and keeping the best candidate avoids both problems. The cost is a full pass over the list instead of stopping at the first hit. The table is a short per-project list consulted when devices are found or connected, so a full pass is nothing to worry about.

The scan can still stop early in one case. Once an entry's name has the same length as the broadcast name and is its prefix, it equals the broadcast name, and nothing later can beat it. I break out of the loop there, which also keeps the common exact-name case as cheap as before. The comparison against the current best is strictly greater-than. That keeps the earlier entry on a length tie.

I keep the length of the best name in a local instead of calling getName on the best entry again. Then the comparison relies only on the value read during the same pass. Beyond that value the lookup assumes nothing about IcName. The null check on the name stays. Entries parsed without a "name" key get null from optString("name", null) and can never match, now as before.

The empty name is an edge case worth thinking through. optString returns "" when the key is present with an empty string, and every broadcast name starts with "". Under first-wins, an entry with an empty name placed first captures every device and hides the rest of the table. Under longest-wins it matches everything only at length zero, so any other matching entry beats it. It becomes a fallback default. That is the sensible reading of such an entry, and it follows from the rule without special handling.

Nothing else in the lookup path needs to change. The synchronized block on deviceFilterList stays, so a lookup never sees load halfway through its clear-and-addAll. A null broadcast name still returns null before the lock is taken. The methods built on find keep their null and == 1 handling. isUseServerMtu still means "some entry matches", and that set of names does not change, because the rule only changes which matching entry is chosen, not whether one exists. isOtaDevice766IC and isOtaDevice769ICName do not use the table at all and are untouched.

For the callers, BroadcastUtil gets the IC type and full name through getDeviceIcType and getDeviceParam. It keeps getting the same strings for every name that matched a single entry. Only names covered by nested entries may now get the more specific entry's values, and that is the point of the task.

The documentation has to follow. The class comment states the matching rule for table authors and currently implies nothing about precedence. It should say that the longest matching name wins and that file order only settles identical names. The comment on load should say the same, since whoever edits the table reads it there. The Chinese comment above find says it returns the first matching entry, which will no longer be true, so I reword it to describe the most specific match.

Tests should pin down several things. A table with GAMEPAD above GAMEPAD_PRO must give "GAMEPAD_PRO_01" the PRO entry's ictype and flags, and the reversed table must give the same result. "GAMEPAD_2" must give the GAMEPAD entry in both orders. An exact name must resolve to its own entry even when a shorter prefix is listed first. Two entries with the same name must resolve to the first one. An entry with an empty name must be returned only when nothing else matches. A null broadcast name, and a name no entry prefixes, must still give null and false.

@@ -18,6 +18,10 @@
  * The table is a UTF-8 JSON array of IcName objects, keyed by the IcName field names, e.g.
  * [{"id":1,"name":"GAMEPAD","ictype":"769","icfullname":"IC769","isSupportPortrait":1}].
  * An entry matches a broadcast name equal to its name or starting with it; a flag is on when it is 1.
+ * When several entries match, the one with the longest name wins, so a specific name such as
+ * "GAMEPAD_PRO" takes precedence over "GAMEPAD" wherever either stands in the table. Table order
+ * only decides between entries with identical names: the one listed first wins. An entry with an
+ * empty name matches every broadcast name and is used only when no other entry matches.
  */
 public class ProjectFilterConfig {
 
@@ -34,6 +38,7 @@
 
     /**
      * load replaces the table with the stream's entries; init loads only while the table is empty.
+     * Entries keep the stream's order, which matters to lookups only for duplicate names.
      */
     public static void load(InputStream inputStream) {
         ArrayList<IcName> entries = new ArrayList<>();
@@ -153,19 +158,30 @@
         return find(deviceName) != null;
     }
 
-    // 名称相同或以条目名称开头的第一个条目
+    // 名称相同或以条目名称开头的条目中，名称最长（最具体）的一个；名称相同时取表中靠前的条目
     private static IcName find(String broadcastName) {
         if (broadcastName == null) {
             return null;
         }
+        IcName best = null;
+        int bestLength = -1;
         synchronized (deviceFilterList) {
             for (Object o : deviceFilterList) {
                 IcName ic = (IcName) o;
-                if (ic.getName() != null && broadcastName.startsWith(ic.getName())) {
-                    return ic;
+                String name = ic.getName();
+                if (name == null || !broadcastName.startsWith(name)) {
+                    continue;
+                }
+                if (name.length() > bestLength) {
+                    best = ic;
+                    bestLength = name.length();
+                    if (bestLength == broadcastName.length()) {
+                        // 名称完全相同，不会再有更具体的条目
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
